MainActivity's two class-based launch hooks, startActivity(Class, Bundle) and startActivityForResult(Class, int, Bundle), have empty bodies. A presenter that navigates through them gets no new screen and no error. Both should start the requested activity, with the bundle's values as extras, and the result variant should return its result.

MainActivity implements MainContract.View, which declares startActivity(Class, Bundle) and startActivityForResult(Class, int, Bundle) next to the goToActivity overloads. The class-taking goToActivity overloads build an Intent and launch it. These two hooks are empty, so any call to them is silently dropped. Presenters in this program call the hook with a null bundle, for example startActivity(MainActivity.class, null). That makes null a normal input, not a corner case.

The fix is to build an Intent for nextActivity from MainActivity.this. When the bundle is non-null, its contents are copied with putExtras. The plain hook then calls startActivity(intent) and the result hook calls startActivityForResult(intent, requestCode). I copy the whole bundle in one step instead of looping over keys like the Map-based goToActivity. A Bundle already carries typed values, and putExtras keeps them as they are.

I do not add FLAG_ACTIVITY_NEW_TASK the way the class-taking goToActivity overloads do. We launch from an activity context, so the plain hook does not need it. For the result hook it would be wrong: an activity started into a new task cannot send a result back, and the caller gets a cancellation instead. A comment on that method explains why it differs from the goToActivity family. The third hook, startActivityForResult(String action, int requestCode, String extra), stays as it is. Its extra has no defined key, and guessing one would invent a protocol.

Two examples. First, startActivity(SomeActivity.class, null): today nothing happens. After the fix, SomeActivity starts with no extras. Second, startActivityForResult(SomeActivity.class, 5, bundle) where bundle holds "code" = 3: today nothing happens. After the fix, SomeActivity starts with the extra "code" = 3, and its result comes back to onActivityResult with request code 5.

A test should check three things: a null bundle produces a launch with no extras, the bundle's keys appear on the started Intent, and the result launch uses the given request code without the NEW_TASK flag. The overload startActivity(intent) resolves to the platform's Intent method, not to the Class hook, so there is no recursion.

@@ -198,12 +198,23 @@
 
     @Override
     public void startActivity(Class nextActivity, Bundle bundle) {
-
+        // A null bundle is allowed and launches nextActivity without extras.
+        Intent intent = new Intent(MainActivity.this, nextActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
 
     @Override
     public void startActivityForResult(Class nextActivity, int requestCode, Bundle bundle) {
-
+        // Unlike goToActivity, no NEW_TASK flag: an activity started in a new task cannot return
+        // its result to this one.
+        Intent intent = new Intent(MainActivity.this, nextActivity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
